Multi-line text stickers always use the font's normal line height, and callers have no way to open up the spacing between lines the way a TextView allows. Users should be able to add extra spacing and a spacing multiplier. The background box should grow with the text. A duplicated sticker should keep the same spacing. Without this, stacked quotes and captions look cramped and cannot be adjusted.

Every layout the sticker builds goes through makeLayout, and that method passes a fixed spacing multiplier of 1f and extra of 0f to StaticLayout. Its comment says so outright: normal line height, includepad off. measure() takes the box height from staticLayout.getHeight() plus twice the padding. So the line spacing decides how tall the background is, but nothing outside the class can change it. setTextAlign and setTypeface already show the pattern for layout-affecting options: store the value, call measure(), return this.

I am adding two float fields next to alignment, defaulting to 1f and 0f, and having makeLayout pass them instead of the literals. That way measure() and resizeText() both pick them up without further changes. resizeText only compares getLineCount() against the paragraph count, and spacing does not change how lines wrap, so its shrinking loop behaves as before. The public entry point mirrors TextView's order, setLineSpacing(extraPixels, multiplier), and calls measure() so the box follows at once. I could have pushed this through the paint, but TextPaint has no line-height setting, so the StaticLayout arguments are the natural place.

Edge cases: includepad is false and the box height is exactly the layout height plus padding. Tighter-than-normal spacing would let ascenders and descenders spill past the background. So I treat a multiplier below 1 as 1 and a negative extra as 0, and the javadoc states this. Callers that never call the new setter get exactly the old layout, because the defaults equal the old literals. duplicate() has to carry the spacing across. copy.textPaint.set(textPaint) only copies paint state, so the two fields are assigned before copy.setText(text), which runs measure(). The comment there must now mention line spacing. The makeLayout comment also has to stop claiming fixed normal spacing. I add plain getters so a UI can show the current values.

Take "a\nb" on a density-3 screen, where padding is 24 px. If the layout has two lines of height h, today the box is 2h + 48 px tall. After setLineSpacing(10, 1) each line gets 10 px more in the layout, so the box becomes roughly 2h + 20 + 48. Whether the platform adds spacing after the last line decides whether that is 10 or 20 px of extra. The width is unchanged, since measure() computes it from measureText, capped by the maximum width, plus the padding, not from the layout. setLineSpacing(-5, 0.5f) is stored as 0 and 1 and gives the same 2h + 48 as today.

A test should check three things. The defaults leave getHeight() unchanged. A positive extra increases getHeight() for two-line text while getWidth() stays put. Values below the floor are reported back as 0 and 1 by the getters. duplicate() should return a sticker with the same getters and the same getHeight().

@@ -32,6 +32,10 @@
     private Drawable drawable;
     private StaticLayout staticLayout;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    // Line spacing as StaticLayout takes it; multiplier 1 and extra 0 give the font's normal line
+    // height.
+    private float lineSpacingMultiplier = 1f;
+    private float lineSpacingExtra = 0f;
     private String text = "";
     private final float padding;
     private final float maxTextSizePixels;
@@ -68,9 +72,10 @@
     }
 
     private StaticLayout makeLayout(int layoutWidth) {
-        // The width is kept at least 1; spacing multiplier 1 and extra 0 give normal line height,
-        // and includepad is off.
-        return new StaticLayout(text, textPaint, Math.max(1, layoutWidth), alignment, 1f, 0f, false);
+        // The width is kept at least 1; the spacing comes from setLineSpacing (normal line height
+        // by default), and includepad is off.
+        return new StaticLayout(text, textPaint, Math.max(1, layoutWidth), alignment,
+                lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
     /**
@@ -236,6 +241,27 @@
         return textPaint.getColor();
     }
 
+    /**
+     * Spacing between lines, as in TextView: extra pixels added to each line and a multiplier of
+     * the line height. A multiplier below 1 is taken as 1 and a negative extra as 0, so the box,
+     * which is as tall as the layout, still holds the glyphs.
+     */
+    public TextSticker setLineSpacing(float extraPixels, float multiplier) {
+        lineSpacingExtra = Math.max(0f, extraPixels);
+        lineSpacingMultiplier = Math.max(1f, multiplier);
+        // The box height comes from the layout, so it is measured again.
+        measure();
+        return this;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
     @Override
     public Sticker duplicate() {
         // The new sticker starts with a transparent background, the default paint and an empty
@@ -251,7 +277,10 @@
             // background.
             copy.drawable = drawable.getConstantState().newDrawable().mutate();
         }
-        // setText runs measure(), so it must come after the paint and alignment are copied.
+        copy.lineSpacingMultiplier = lineSpacingMultiplier;
+        copy.lineSpacingExtra = lineSpacingExtra;
+        // setText runs measure(), so it must come after the paint, alignment and line spacing are
+        // copied.
         copy.setText(text);
         copy.setMatrix(getMatrix());
         return copy;
